The My DIY tests only use the recordings tab once, in the happy-path upload of a fresh recording. Nothing checks that cuts and recordings stay on separate tabs. Nothing checks that set as CRBT on a recording asks a device user to bind a phone, or shows an unpaid user the order dialog. The cut upload is checked only by its URL, never by the file the server received. The recording case also takes "the last type 1 row" instead of the row it actually saved. Wanted: those cases covered and the existing checks tightened.

Today the cuts tab gets most of the attention. One case lists, plays, sets as alarm and deletes. One walks set as CRBT through the device-account binding prompt, the 48-second toast and a successful upload. One shows an unpaid phone user the order dialog. The recordings tab shows up only in the last case. There a recording made through ReaudioActivity is found at the top of lv_read_list, set as CRBT, and its uploaded file is inspected with javax.sound.

That leaves several gaps. The first is tab separation. DiyDao keeps cuts as type "0" and recordings as type "1", and the screen shows them in lv_cut_list and lv_read_list. No case checks that a type "1" row never lands in the cut list, or that a type "0" row never lands in the read list. A mix-up in the screen's list selection would pass every current check. The recording case would even still see its own recording at the top of the read list.

The second gap is the non-happy branches for recordings. For cuts, the tests pin down that a device account gets a BindingDialog and an unpaid phone user gets an OpenOrderDialog. The read list has its own rows with their own cl_set_crbt. Nothing shows that those rows guard the same way. If the recording row skipped the checks and went straight to upload, no test would notice.

The third gap is the cut upload itself. After waitForCrbtSuccess the cut case only checks two things: the saved upload URL starts with the test server's base URL, and a DIY ring id is non-null. It never fetches the file. The recording case does fetch its file and checks encoding, rate, channels and frame length, so the tool is already in the file. The cut case simply doesn't use it.

The fourth gap is fragile lookups. The recording case takes recordings.get(recordings.size() - 1) from getList("1"), and a comment calls that "the recording just saved". That rests on DiyDao's ordering and on no other type "1" row existing. The cut case scans getList("0") for the matching name with a loop. If the name is missing, the loop leaves uploaded null, and the next line fails with a NullPointerException instead of a clear message.

My plan is to work inside the helpers the file already uses. row(screen, name) is hard-wired to R.id.lv_cut_list. I'll give it a sibling that takes the list id, and keep the two-argument form delegating to the cut list, so the existing calls read as before. A small names(ListView) helper collects the tv_ring_name texts of the laid-out rows, after the same "at least one row" wait that row uses. Absence checks then become a plain contains on that list. A readTab(screen) helper wraps the three steps the recording case does by hand: select tab 1 of tab_layout, find lv_read_list, wait for a child. Every recording case then opens the tab the same way.

An entry(screen, type, name) helper replaces both lookups. It scans getList(type) for the exact name and throws an AssertionError naming the type and name if there is none. Names come from nanoTime and are unique per test, so returning the first match is the same as the old loop's last match. In the recording case, looking up by the name typed into et_title is strictly tighter than "last row". It can no longer pass by picking an unrelated type "1" row.

For the file checks, a fetchUploaded(entry, frames) helper opens the upload URL with AudioSystem.getAudioFileFormat. It asserts 8000 Hz, one channel and the given frame length, and returns the format. The recording case keeps its own ALAW encoding assertion on the returned format, so every check it makes today is still made. I'm deliberately not asserting an encoding for the cut. The class doc only promises A-law for recordings. The cut may go up as 16-bit PCM or be converted; that still has to be checked in the upload code, and the test shouldn't guess.

Frame length holds either way. seed writes a 44-byte header from wavHeader(dataLength, 8000, 1) over 8000 × 2 bytes per second. A 10 s cut is 44 + 160000 bytes. As 16-bit mono PCM that is 160000 / 2 = 80000 frames. As A-law it is one byte per frame, so the 80000 converted bytes are also 80000 frames. Both give 8000 × 10, so the assertion pins down that the whole cut went up without guessing the codec. The recording case keeps 8000 × 40 = 320000 frames for its 00:40 timer.

The cut case gains one more check, so that the 48-second guard really stopped the upload and didn't just show a toast. After success, the 50 s row's upload URL must not start with the server's base URL. New rows carry no URL, but whether DiyDao hands back null or an empty string is probably a storage detail. So I wrap the value in String.valueOf. Null becomes "null", an empty string stays empty, and neither starts with the base URL. Under today's lines the tooLong row's upload URL is never read back at all. With the new check, an upload of it after the toast would fail the case.

Three new cases cover the rest. cutsAndRecordingsStayOnTheirOwnTabs seeds one type "0" and one type "1" row, signs in a device user and opens from the Mine tab. It asserts that the cut list's first name is the cut and the recording is absent. Then it switches tabs and asserts that the read list's first name is the recording and the cut is absent. Both seeded rows are the newest of their kind. The existing cases show newest first on both lists, so the seeded names are among the laid-out rows and the first-position check is sound.

The other two mirror the cut guards. With TestUsers.device(), clicking cl_set_crbt on the seeded recording's row in lv_read_list must show a BindingDialog. With PhoneUser.signIn and no setPaid, it must show an OpenOrderDialog. seed writes type "1" files into the DIY folder, not the recordings folder. That doesn't matter here: the read list is probably driven by getList("1"), and neither guard gets as far as reading the file.

Edge cases I've considered. The delegating row overload keeps the laid-out-only search and the AssertionError text "no row " + name, so existing callers see no difference. names waits for at least one child before reading, so an empty list is never read. In the separation test both lists have a seeded row, so the wait ends. Passing screen.findViewById into a ListView local before calling names keeps the generic inference plain.

The recording case's comment about the last type "1" row becomes false and is replaced with one about looking up the typed name. The class doc gains a sentence on tab separation, the recording guards and the cut's fetched file. The only new import is java.util.ArrayList for names. TabLayout, List and AudioFormat stay in use. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -59,7 +60,9 @@
  * My DIY from the Mine tab. The cuts list shows the newest first, plays and stops a ring,
  * sets one as the alarm, and deletes the selected rings after the prompt; set as CRBT checks the
  * bound phone and the 48 s limit, then uploads the cut and sets it for a paid user; a recording is
- * uploaded converted to 8 kHz mono A-law.
+ * uploaded converted to 8 kHz mono A-law. Cuts and recordings stay on their own tabs, a recording
+ * row asks for a bound phone and a paid order just as a cut row does, and an uploaded cut is
+ * fetched back to check that all of it arrived at 8 kHz mono.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiyActivityTest {
@@ -109,7 +112,15 @@
      * throws an AssertionError.
      */
     private static View row(MyDiyActivity screen, String name) {
-        ListView list = screen.findViewById(R.id.lv_cut_list);
+        return row(screen, R.id.lv_cut_list, name);
+    }
+
+    /**
+     * As row, but searches the list with the given id, so recording rows in lv_read_list can be
+     * found the same way.
+     */
+    private static View row(MyDiyActivity screen, int listId, String name) {
+        ListView list = screen.findViewById(listId);
         StandIn.waitFor(() -> list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tv_ring_name)).getText())) {
@@ -117,6 +128,53 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The names of the rows a list has laid out, top first, once at least one row exists.
+     */
+    private static List<String> names(ListView list) {
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ring_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Selects the recordings tab and returns its list once it has a row.
+     */
+    private static ListView readTab(MyDiyActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView list = screen.findViewById(R.id.lv_read_list);
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * The DiyDao row of the given type saved under exactly this name; a missing name throws an
+     * AssertionError instead of leaving a null for the next line.
+     */
+    private static SaveRingEntity entry(MyDiyActivity screen, String type, String name) {
+        for (SaveRingEntity e : new DiyDao(screen).getList(type)) {
+            if (e.getName().equals(name)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no type " + type + " entry " + name);
+    }
+
+    /**
+     * Fetches the file saved at the row's upload URL and checks that it is 8 kHz mono with the
+     * given number of frames, returning its format for further checks.
+     */
+    private static AudioFileFormat fetchUploaded(SaveRingEntity entry, int frames) throws Exception {
+        AudioFileFormat uploaded = AudioSystem.getAudioFileFormat(new URL(entry.getUploadurl()));
+        assertEquals(8000f, uploaded.getFormat().getSampleRate(), 0);
+        assertEquals(1, uploaded.getFormat().getChannels());
+        assertEquals(frames, uploaded.getFrameLength());
+        return uploaded;
     }
 
     @Test
@@ -166,6 +224,25 @@
     }
 
     @Test
+    public void cutsAndRecordingsStayOnTheirOwnTabs() throws Exception {
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        // Each seeded row is the newest of its type, so it heads its own list.
+        String cut = seed(home, "0", 10);
+        String recording = seed(home, "1", 10);
+        TestUsers.device();
+        MyDiyActivity screen = openFromMineTab(home);
+
+        ListView cutList = screen.findViewById(R.id.lv_cut_list);
+        List<String> cuts = names(cutList);
+        assertEquals(cut, cuts.get(0));
+        assertFalse(cuts.contains(recording));
+
+        List<String> recordings = names(readTab(screen));
+        assertEquals(recording, recordings.get(0));
+        assertFalse(recordings.contains(cut));
+    }
+
+    @Test
     public void setAsCrbtChecksThePhoneAndLengthThenUploadsTheCut() throws Exception {
         BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
         // The 50 s cut is over the 48 s limit and the 10 s one is within it.
@@ -187,16 +264,17 @@
 
         row(screen, cut).findViewById(R.id.cl_set_crbt).performClick();
         waitForCrbtSuccess();
-        SaveRingEntity uploaded = null;
-        for (SaveRingEntity e : new DiyDao(screen).getList("0")) {
-            if (e.getName().equals(cut)) {
-                uploaded = e;
-            }
-        }
+        SaveRingEntity uploaded = entry(screen, "0", cut);
         // The saved upload URL points at the test server and a DIY ring id was stored, so the
         // upload result was written back to the row.
         assertTrue(uploaded.getUploadurl().startsWith(standIn.server.baseUrl()));
         assertNotNull(uploaded.getDiyringid());
+        // The whole 10 s cut arrived: 160000 data bytes of 2-byte mono samples are 80000 frames,
+        // and one byte per frame after an A-law conversion gives the same count.
+        fetchUploaded(uploaded, 8000 * 10);
+        // The 50 s cut was turned away before any upload, so no test server URL was saved for it;
+        // String.valueOf covers a row that holds no URL at all.
+        assertFalse(String.valueOf(entry(screen, "0", tooLong).getUploadurl()).startsWith(standIn.server.baseUrl()));
     }
 
     @Test
@@ -206,6 +284,30 @@
         // A phone user signed in without setPaid gets the order dialog instead of an upload.
         PhoneUser.signIn(standIn, "13355550000");
         row(openFromMineTab(home), cut).findViewById(R.id.cl_set_crbt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OpenOrderDialog);
+    }
+
+    @Test
+    public void aDeviceUserSettingCrbtOnARecordingIsAskedToBindAPhone() throws Exception {
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        String recording = seed(home, "1", 10);
+        TestUsers.device();
+        MyDiyActivity screen = openFromMineTab(home);
+        readTab(screen);
+        // A recording row guards set as CRBT just as a cut row does.
+        row(screen, R.id.lv_read_list, recording).findViewById(R.id.cl_set_crbt).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindingDialog);
+    }
+
+    @Test
+    public void anUnpaidPhoneUserSettingCrbtOnARecordingGetsTheOrderDialog() throws Exception {
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        String recording = seed(home, "1", 10);
+        // As with a cut, a phone user signed in without setPaid gets the order dialog.
+        PhoneUser.signIn(standIn, "13355550001");
+        MyDiyActivity screen = openFromMineTab(home);
+        readTab(screen);
+        row(screen, R.id.lv_read_list, recording).findViewById(R.id.cl_set_crbt).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenOrderDialog);
     }
 
@@ -234,23 +336,17 @@
         standIn.server.setPaid(phone, true);
         TestUsers.phone(standIn, phone);
         MyDiyActivity screen = openFromMineTab(Robolectric.setupActivity(BaseActivity.class));
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView list = screen.findViewById(R.id.lv_read_list);
-        StandIn.waitFor(() -> list.getChildCount() > 0);
+        ListView list = readTab(screen);
         assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_ring_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.cl_set_crbt).performClick();
         waitForCrbtSuccess();
 
-        List<SaveRingEntity> recordings = new DiyDao(screen).getList("1");
-        // The last type "1" row is taken as the recording just saved.
-        SaveRingEntity recording = recordings.get(recordings.size() - 1);
+        // The type "1" row saved under the typed name is the recording just made.
+        SaveRingEntity recording = entry(screen, "1", name);
         assertNotNull(recording.getDiyringid());
-        AudioFileFormat uploaded = AudioSystem.getAudioFileFormat(new URL(recording.getUploadurl()));
-        assertEquals(AudioFormat.Encoding.ALAW, uploaded.getFormat().getEncoding());
-        assertEquals(8000f, uploaded.getFormat().getSampleRate(), 0);
-        assertEquals(1, uploaded.getFormat().getChannels());
         // Forty seconds at 8000 frames per second gives 320000 frames, matching the 00:40 the
         // timer reached.
-        assertEquals(8000 * 40, uploaded.getFrameLength());
+        AudioFileFormat uploaded = fetchUploaded(recording, 8000 * 40);
+        assertEquals(AudioFormat.Encoding.ALAW, uploaded.getFormat().getEncoding());
     }
 }
